Computing the MD5 of a file or a stream is silent from start to finish. A caller hashing a large download or video cannot show how far the work has come, and cannot stop it once the user leaves the screen. Let callers of the file and stream digests optionally follow the number of bytes hashed so far and cancel part-way. A cancelled run should return null, as a failed one does, and a cancelled stream should still end up closed. Existing calls must keep compiling and returning exactly what they return today.

Both digest loops have the same shape. They read up to 1024 bytes, leave on -1, and otherwise feed the block to the MessageDigest. Nothing in either loop looks outwards, so between the call and the returned string the caller learns nothing and can influence nothing. For a short input that is fine. For a long one the thread is committed until the last byte has been read.

That matters because of what gets hashed. The download code takes the MD5 of a temporary file, and the video preview screen takes the MD5 of a video file, so the inputs can be large. A progress bar that covers the download has nothing to display during the verification that follows. A user who backs out still pays for all the remaining reads. The count of bytes is exactly what a caller would want, and the loop is the only place that can know it.

I want one small callback that does both jobs: it receives the running total and returns whether to go on. Two separate mechanisms, one for progress and one for cancelling, would mean two parameters and two checks per block for what is a single moment in the loop. Relying on thread interruption instead would be less dependable, since nothing in these loops checks the interrupt flag, and it would still give no progress. A boolean result is easy to supply: a caller that only wants progress returns true every time.

The callback reports bytes hashed and not a percentage. For a file the caller already holds the File and can ask it for its length. For a stream there is generally no reliable total, so a percentage would have to be invented or left out. A plain count means the same thing in both variants, and I make it a long so that a file over two gigabytes does not wrap around to a negative number.

The existing one-argument methods stay and pass null for the listener, with the loops moving under two-argument versions of the same names. The alternative is to leave the old methods alone and write new ones beside them, but that would leave four copies of the read loop to keep in step. With a null listener the only extra work is an addition and a null test per block. The digest sees the same bytes in the same order, so the result for existing callers is unchanged.

Take a 2560-byte file. Under the present lines the reads normally come back as 1024, 1024 and 512 bytes, then -1, and the caller sees only the final string. With a listener that always returns true, the same reads produce calls with 1024, 2048 and 2560, followed by the same string. If the listener returns false when it is given 2048, the third block is never read and the method returns null. An empty file reaches -1 on the first read, so the listener is not called at all and the digest of no bytes comes back as it does today.

Cancelling returns from inside the try. For the stream variant, the comment above the loop already promises that the stream is closed in every case, and I extend it to name cancellation so that nobody expects to resume reading afterwards. The file variant opens its own input, so a leaked handle would be my fault and not the caller's. The cleanup attached to that try probably covers every exit, but I still have to check that it does for this new one.

Null now has one more meaning. Inventing a second result type or throwing on cancellation would go against how these methods already signal trouble, and a caller that cancels knows it did, because its own listener returned false. It should look at that before treating null as a damaged file. An exception thrown by the listener falls into the same catch as a read error, so it too ends in null. Both the header comment and the Javadoc of the new versions have to mention cancellation, since the header currently lists only an absent input and an error as reasons for null.

The listener runs synchronously on the hashing thread after every block, which for a large file means many calls. I considered reporting only every so many kilobytes, but then the final partial step needs its own report and cancellation reacts later. Calling per block keeps the last value equal to the total size without a special case. The price is that a listener must be quick and should do its own thinning before it touches the screen, so the interface comment says that it should return promptly.

Tests should pin down that the one-argument and two-argument forms give the same string for the same content, with a null listener and with one that always returns true. They should check that reported values strictly increase and end at the input's length, that an empty input gives no calls but still a digest, and that a false result gives null with no further calls. For the stream form, a small InputStream subclass that records close would confirm that it is closed after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file, a string or a stream, and renders each through toHex as 32
- * lowercase hex characters. The file and stream variants read in 1 KB blocks, and every variant
- * returns null when its input is absent or an error occurs. moveCompleteFile compares these
+ * lowercase hex characters. The file and stream variants read in 1 KB blocks and can report each
+ * block to a ProgressListener, which may cancel the run. Every variant returns null when its input
+ * is absent or an error occurs, and a cancelled run returns null too. moveCompleteFile compares these
  * lowercase strings against expected names.
  */
 package com.cmcm.livelock.util;
@@ -14,11 +15,37 @@
 public final class Md5Utils {
 
     /**
+     * 计算文件或流的MD5时的进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * 每计算完一块数据调用一次, 在计算所在的线程上同步执行, 因此应尽快返回
+         *
+         * @param hashedBytes 到目前为止已计算的总字节数
+         * @return true表示继续, false表示取消计算
+         */
+        boolean onProgress(long hashedBytes);
+    }
+
+    /**
      * 求文件的MD5
      * @param file 文件
      * @return MD5字符串. 文件不存在或发生错误时, 返回null
      */
     public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
+
+    /**
+     * 求文件的MD5, 并报告进度, 可中途取消
+     *
+     * @param file 文件
+     * @param listener 进度回调, 可为null
+     * @return MD5字符串. 文件不存在, 发生错误或被取消时, 返回null
+     */
+    public static String md5OfFile(File file, ProgressListener listener) {
         MessageDigest messagedigest = null;
 
         final int BUFF_SIZE = 1024;
@@ -29,12 +56,17 @@
             try {
                 messagedigest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
+                long hashed = 0;
                 while (true) {
                     int len = in.read(buffer, 0, BUFF_SIZE);
                     if (len == -1) {
                         break;
                     }
                     messagedigest.update(buffer, 0, len);
+                    hashed += len;
+                    if (listener != null && !listener.onProgress(hashed)) {
+                        return null;
+                    }
                 }
                 in.close();
             } catch(Exception e) {
@@ -84,20 +116,37 @@
      * @return MD5字符串. 流为null或发生错误时, 返回null
      */
     public static String md5OfStream(InputStream in) {
+        return md5OfStream(in, null);
+    }
+
+
+    /**
+     * 求文件流的MD5, 并报告进度, 可中途取消
+     *
+     * @param in 文件流, 无论结果如何都会被关闭
+     * @param listener 进度回调, 可为null
+     * @return MD5字符串. 流为null, 发生错误或被取消时, 返回null
+     */
+    public static String md5OfStream(InputStream in, ProgressListener listener) {
         final int BUFF_SIZE = 1024;
         byte[] buffer = new byte[BUFF_SIZE];
         MessageDigest messagedigest = null;
-        // The stream is closed in every case, including on error, so the caller must not read it
-        // afterwards.
+        // The stream is closed in every case, including on error and on cancellation, so the caller
+        // must not read it afterwards.
         if (in != null) {
             try {
                 messagedigest = MessageDigest.getInstance("MD5");
+                long hashed = 0;
                 while (true) {
                     int len = in.read(buffer, 0, BUFF_SIZE);
                     if (len == -1) {
                         break;
                     }
                     messagedigest.update(buffer, 0, len);
+                    hashed += len;
+                    if (listener != null && !listener.onProgress(hashed)) {
+                        return null;
+                    }
                 }
                 in.close();
             } catch (Exception e) {
